A signal can give two entry prices, but nothing in the model treats them as an entry zone. Wanted: the zone's midpoint, and whether a price lies inside it. A signal with only one entry price must still work, and no new database key may appear.

The model holds two entry prices, buying_price and buying_price2, each mapped to its own key. A snapshot that has no buying_price2 leaves it at 0, as the header comment says for any missing primitive. There is no helper that reads the pair as a zone. Every screen that shows a midpoint or checks the current price against the entry has to repeat the same logic. It would also have to remember the 0 case. A naive average of 100 and a missing second price gives 50, which is not an entry price at all.

I add two plain methods. averageBuyingPrice returns the midpoint, or buying_price alone when buying_price2 is 0. inEntryZone(double) reports whether a price lies between the two entry prices, with both bounds included. It works whichever of the two prices is higher, because it takes the min and max of the pair. I could have added new fields, or a getter such as getAverage_buying_price. The header comment explains why that is wrong here: the database mapper derives keys from get/is accessors, so a getter would write a new key on every save. Neither method name begins with get or is, and inEntryZone also takes a parameter, so the mapper should skip both. I state this in the Javadoc so a later rename does not slip into the get prefix by accident. I also update the comment on buying_price2 to say that 0 means there is no second price.

Example: buying_price 100 and buying_price2 110 give an average of 105. inEntryZone(104) is true and inEntryZone(111) is false. If the two prices are swapped, the results are the same. With buying_price2 at 0 and buying_price 100, the average is 100. inEntryZone(100) is true and inEntryZone(99) is false. A real second price of exactly 0 cannot be told apart from a missing key. For a trading price that is acceptable.

A test should cover all four of these cases. It should also check that serializing a Future produces no new keys. Nothing existing changes: every getter, setter and stored key stays as it is.

@@ -17,7 +17,8 @@
     private double stop_loss_price;
     private double buying_price;
     /**
-     * Maps to its own key "buying_price2", separate from buying_price.
+     * Maps to its own key "buying_price2", separate from buying_price. Together they may form an
+     * entry zone; 0 means there is no second price (see averageBuyingPrice and inEntryZone).
      */
     private double buying_price2;
     private double profit;
@@ -168,4 +169,25 @@
     public void setBuying_price2(double buying_price2) {
         this.buying_price2 = buying_price2;
     }
+
+    /**
+     * Midpoint of the entry zone, or buying_price alone when buying_price2 is 0 (absent).
+     * Not named as an accessor, so the database mapper neither reads nor writes a key for it.
+     */
+    public double averageBuyingPrice() {
+        if (buying_price2 == 0) {
+            return buying_price;
+        }
+        return (buying_price + buying_price2) / 2;
+    }
+
+    /**
+     * Whether the given price lies within the entry zone, bounds included, in either order of the
+     * two prices. With buying_price2 at 0 the zone is the single buying_price.
+     */
+    public boolean inEntryZone(double price) {
+        double low = buying_price2 == 0 ? buying_price : Math.min(buying_price, buying_price2);
+        double high = buying_price2 == 0 ? buying_price : Math.max(buying_price, buying_price2);
+        return price >= low && price <= high;
+    }
 }
